On the payment card management screen, a card can only be deleted through the delete callback that the adapter raises. Swiping a row sideways, the usual list gesture for this, does nothing. Let the user swipe a row in either direction to ask for its card to be deleted, and show what the gesture means while the row is moving. Swiping must never delete by itself: the same confirmation alert has to appear, and the row must return to its place whatever the user answers. The existing way of deleting keeps its present texts and behaviour.

Today the only route to a deletion in this fragment is the lambda given to `adapter.setDeleteCard`. It shows the alert and, on OK, calls `viewModel.deletePaymentCard(card.id ?: 0)`. The `RecyclerView` gets its adapter and a divider decoration, but nothing that interprets touch gestures, so a sideways drag on a row has no effect from this code. For a plain list of cards that is a gap, because swiping is the gesture many users try first.

RecyclerView already ships the tool for this, `ItemTouchHelper`, and its `SimpleCallback` covers most of the work. I attach one to `binding.rcvPaymentCard` right after the divider is added. Because `onViewCreated` runs for each new view and each view has its own `RecyclerView`, a fresh helper per view is correct, and no helper has to be kept in a field.

The alternative would be to handle the gesture inside the rows, in the adapter. That would mix touch tracking with binding, and the adapter would still have to report back here, because the alert and the view model live in this fragment. Keeping the gesture next to the confirmation it triggers is simpler, and the adapter's callbacks stay as they are.

The alert must be identical for both routes, so I move the `showAlert` call into `confirmDeletePaymentCard`, which takes the action to run on OK. The adapter callback passes the same `deletePaymentCard` call it makes now, including the `?: 0` fallback, so its titles, message and result do not change. I pass an action rather than a card because the alert text does not depend on the card at all.

The awkward part of a swipe is what happens to the row. `ItemTouchHelper` leaves a swiped row off screen and expects the item to be removed. Here nothing is removed at that point, since the user may still choose the ignore button, and the request may fail. I therefore call `adapter.notifyItemChanged(position)` as soon as the swipe completes, which makes the list lay the row out again in its normal place. This happens before the alert is shown, so I need no cancel handler, and dismissing the alert in any other way cannot leave an empty slot.

Next I need the card that belongs to the swiped row. `ItemTouchHelper` gives me a view holder and hence a position, while the cards sit in `viewModel.paymentcards`. The rows probably follow that list one to one, but the adapter may apply a new list slightly later than the view model publishes it. In that interval a position could point at the wrong card, which is unacceptable for a deletion, especially as the alert does not say which card is meant.

For that reason the swipe is dropped when `cards.size` differs from `adapter.itemCount`. The row still slides back, no alert appears, and the user can swipe again. This catches the likely case of a list that has just shrunk after a deletion. It would not catch a reordering of equal length during the same short interval, and I accept that limit. Whether the adapter really shows exactly one row per card still has to be checked.

Take three cards with ids 11, 12 and 13, and a swipe on the second row. Under the present code nothing happens. With the new code the position is 1, the row is refreshed, both counts are 3, and the alert opens. OK calls `deletePaymentCard(12)`, while the ignore button calls nothing. If the view model already holds only two cards while three rows are still on screen, the same swipe brings the row back and stops there.

A row that slides away over an empty background does not explain itself, so I draw a red strip with the existing `R.string.delete` label behind it. The strip is clipped to the uncovered part only, because a row with a transparent background would otherwise show red through its content. For a row from 0 to 1080 pixels, a `dX` of 200 paints 0 to 200 and a `dX` of -200 paints 880 to 1080. The label starts at the outer edge on the side being uncovered and is revealed as the row moves.

I allow `START` and `END`, so the gesture works both ways and does not depend on layout direction. The drag direction flags are 0 and `onMove` returns false, so rows cannot be reordered. The label size is given in sp, so it follows the user's font setting, and the label's margin reuses the same size. Red and white come from the platform's colours, which avoids adding resources for this screen.

The result handling needs no change: a deletion started by a swipe goes through the same `deleteCard` observer and shows the same success or failure snackbar. `ManagementFragment` opens this screen through `newInstance()`, which keeps its signature. One thing to check by hand is that the row layout does not already react to horizontal drags of its own, since it would then compete with the helper for the touch.

Tests should pin down the confirmation first: a completed swipe shows the alert and calls nothing on the view model until OK is pressed, and then passes the id of the swiped row's card. They should also cover ignoring the alert, after which the row is back in place and still swipeable, and the case where the two counts differ, which must show no alert. A last check is that the adapter's own delete callback still opens the same alert and deletes the card it was given.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's payment cards in a list, opens a card's detail screen on selection, and deletes
- * a card after the user confirms an alert. The view model is scoped to the activity, so a card
+ * a card, through the adapter's delete callback or a swipe on its row, after the user confirms an
+ * alert. The view model is scoped to the activity, so a card
  * selected here stays in it after navigating to the detail fragment. onViewCreated requests the
  * cards, wires the adapter callbacks, then observes the card list to refresh the adapter and the
  * delete result to show a snackbar.
  */
 package com.alnenor.android.features.paymentcard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentPaymentCardManageBinding
 import com.alnenor.android.utils.extensions.isTrue
@@ -31,7 +37,21 @@
     private val adapter: PaymentCardAdapter by lazy { PaymentCardAdapter() }
     private lateinit var binding: FragmentPaymentCardManageBinding
 
+    private val swipeBackgroundPaint: Paint by lazy {
+        Paint().apply { color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark) }
+    }
+    private val swipeLabelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.white)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+    }
+
     companion object {
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+
         @JvmStatic
         fun newInstance() = PaymentCardManageFragment()
     }
@@ -69,6 +89,7 @@
             )
         )
         binding.rcvPaymentCard.addItemDecoration(dividerItemDecoration)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rcvPaymentCard)
 
         adapter.setOnSelectedCard { card ->
             viewModel.setSelectedCard(card)
@@ -76,11 +97,7 @@
         }
 
         adapter.setDeleteCard { card ->
-            showAlert(getString(R.string.delete_payment_card), getString(R.string.messgae_delete_payment_card),
-                okTitle = getString(R.string.delete), cancelTitle = getString(R.string.button_ignore),
-                onOkClick = {
-                    viewModel.deletePaymentCard(card.id ?: 0)
-                })
+            confirmDeletePaymentCard { viewModel.deletePaymentCard(card.id ?: 0) }
         }
 
         viewModel.paymentcards.observe(viewLifecycleOwner) {
@@ -101,4 +118,58 @@
         }
     }
 
+    private fun confirmDeletePaymentCard(onConfirmed: () -> Unit) {
+        showAlert(getString(R.string.delete_payment_card), getString(R.string.messgae_delete_payment_card),
+            okTitle = getString(R.string.delete), cancelTitle = getString(R.string.button_ignore),
+            onOkClick = {
+                onConfirmed()
+            })
+    }
+
+    /** Turns a horizontal swipe on a row into a request to delete its card. */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is deleted yet, so the row goes back to its place whatever the user answers.
+            adapter.notifyItemChanged(position)
+            val cards = viewModel.paymentcards.value.orEmpty()
+            // While the rows lag behind a new list, the position may belong to another card.
+            if (cards.size != adapter.itemCount) return
+            val card = cards.getOrNull(position) ?: return
+            confirmDeletePaymentCard { viewModel.deletePaymentCard(card.id ?: 0) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteStrip(canvas, viewHolder.itemView, dX)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Paints only the part of the row's area that the swipe has uncovered. */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val label = row.context.getString(R.string.delete)
+            val margin = swipeLabelPaint.textSize
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            val labelX = if (dX > 0) stripLeft + margin
+                else stripRight - margin - swipeLabelPaint.measureText(label)
+            val baseline = (row.top + row.bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawPaint(swipeBackgroundPaint)
+            canvas.drawText(label, labelX, baseline, swipeLabelPaint)
+            canvas.restore()
+        }
+    }
+
 }
